A player who quits while dead and still has an amulet in the old capability store can lose it. At the next login the amulet is moved out at once, although the player has not respawned. If every amulet slot is full it goes into the dead player's inventory, which the respawn normally throws away. Such a player should have the amulet once they are alive again. Living players should see no difference at login.

At login the code takes whatever amulet is still in the capability, clears the capability, tries `AmuletSlot.addToFreeSlot`, and puts the stack into the inventory when no slot is free. The only condition on the player is that they are a `ServerPlayer`. Nothing asks whether they are alive. The login event also fires for someone who quit on the death screen, and that player is still dead when it does. A respawn then builds a new player entity, and unless the keep-inventory rule is on, the old inventory is not carried over. An amulet placed there a moment earlier goes with it.

Take a dead player with an amulet in the capability, every amulet slot full and keep-inventory off. Today login empties the capability, `addToFreeSlot` returns false, the amulet lands in the inventory, and the respawn discards it. With the new code login leaves the capability alone, the amulet passes to the new entity, and the move runs after the respawn. If the slots are still full, it ends in the inventory of a living player. For a living player with a free slot both versions do the same thing: the amulet goes into the slot at login and the capability is empty.

Skipping the move for a dead player is not enough by itself. The capability belongs to the entity, and the respawn replaces that entity, so the amulet would be left behind on the old one. The deferral therefore needs a handler for `PlayerEvent.Clone` that hands the amulet across. By then the old entity has been removed and its capabilities are invalid, so they have to be revived for the read and should be invalidated again afterwards. I clear the old store before filling the new one, which keeps the existing rule that a stack is never in two places.

I could do the final move inside the clone handler, but the new player is only half set up there. Curios probably copies its own slots during the same event, and depending on handler order that could overwrite an amulet I had just placed. `PlayerRespawnEvent` comes later, when the player is in the world, so the inventory fallback is safe too. Another option is to defer only the inventory fallback and still fill a free slot while dead. That would make the result hang on how Curios treats a dead player's slots, and one rule for all dead players is easier to follow.

Login and respawn need exactly the same move, so the body of the login handler becomes a shared private method. Clone and respawn also fire when a player comes back from the End alive. The store is normally empty by then, so both handlers find nothing and return. A player who logs in dead and quits again without respawning still has the amulet in the capability, which is where it was before. The comments that describe the move as happening only at login have to mention the wait.

Tests should pin down three cases: a living login moves the amulet straight away, a dead login leaves the capability untouched, and a respawn after that leaves the amulet in a slot or the inventory with both the old and the new store empty. The dead case should run with full slots and keep-inventory off, since that is where the amulet disappears today.

@@ -1,7 +1,8 @@
 /*
  * Attaches the amulet capability to every player and, at login, moves any amulet still held there
- * into the Curios amulet slot, so the capability ends up empty. Each player tick ends borrows whose
- * time has passed, and logging out drops them all.
+ * into the Curios amulet slot, so the capability ends up empty. For a player who logs in dead the
+ * move waits until they have respawned. Each player tick ends borrows whose time has passed, and
+ * logging out drops them all.
  */
 package com.allenia.goldswands.amuletslot;
 
@@ -26,11 +27,17 @@
         event.addCapability(new ResourceLocation("goldswands", "amulet_slot"), new AmuletCapabilityProvider());
     }
 
-    // Moves an amulet left in the capability into a free Curios slot, or into
-    // the inventory when no slot is free.
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // A dead player's inventory is normally lost at the respawn, so the move waits for onRespawn.
+        if (sp.m_21224_()) return;
+        moveLegacyAmulet(sp);
+    }
+
+    // Moves an amulet left in the capability into a free Curios slot, or into
+    // the inventory when no slot is free.
+    private static void moveLegacyAmulet(ServerPlayer sp) {
         sp.getCapability(AmuletCapabilityProvider.AMULET).ifPresent(cap -> {
             ItemStack legacy = cap.getAmulet();
             if (legacy.m_41619_()) return;
@@ -41,6 +48,29 @@
             // Reached only when every amulet slot instance is full.
             sp.m_150109_().m_150079_(legacy);
         });
+    }
+
+    // A respawn replaces the player entity, so an amulet still waiting in the old entity's
+    // capability is handed to the new one.
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        // The old entity is already removed; its capabilities must be revived to be read.
+        original.reviveCaps();
+        original.getCapability(AmuletCapabilityProvider.AMULET).ifPresent(from ->
+            event.getEntity().getCapability(AmuletCapabilityProvider.AMULET).ifPresent(to -> {
+                ItemStack waiting = from.getAmulet();
+                if (waiting.m_41619_()) return;
+                from.setAmulet(ItemStack.f_41583_);
+                to.setAmulet(waiting);
+            }));
+        original.invalidateCaps();
+    }
+
+    // Does the move that onLogin put off for a dead player.
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) moveLegacyAmulet(sp);
     }
 
     // Borrowed amulets run out on the player's tick and are dropped when the player logs out.
